On the planned-medicine screen, a medicine usage can only be saved one at a time. Treating a pen means repeated saves, and if one fails halfway, the earlier animals are recorded and the rest are not. It should be possible to save a list of usages, each with its own ignore choice, so that either all rows and sync events are stored or none are. The recent-treatment check should also accept such a list and say which animal each warning concerns. A saved row and its event should carry the same time, across the whole list too. Existing single-usage calls must keep working.

saveUsage takes one MedicineUsage, opens a transaction on application.database, writes a medicineusage row, logs one event, marks the transaction successful and ends it. The guarantee it gives is therefore exactly one usage wide. A caller with several usages has to call it several times, and each call commits on its own.

That matters as soon as one of the usages is bad. toUsageEvent reads usage.animalsCount!!, so a usage without a count throws, the catch block returns false and the finally block rolls back. With three usages where the third has no animalsCount, three calls today give true, true and false. Two rows and two events stay, and the caller has to work out which animals still need saving. Repeating the whole set would record the first two animals twice.

The transaction therefore has to sit around the whole list. I add saveUsages, which takes the entries and the prescription map, and inside its try block it calls a private writeUsages that loops over them. setTransactionSuccessful comes after the loop, so a failure for any entry skips it and endTransaction drops everything. For the same three usages, the new function returns false and leaves no rows and no events.

I considered an outer transaction around repeated saveUsage calls, since Android's SQLite transactions nest. That would work only if every caller remembered to open the outer transaction before the first call and to mark and end it after the last. It would also push transaction handling into the screen, while this model already owns it. Putting the loop inside the model keeps the rule in one place.

saveUsage keeps its signature and becomes a call to saveUsages with a list of one. I prefer that to two parallel implementations, because the column list and the event details must not drift apart between the single and the list form. The single form still returns true on success and false on any exception, as it does now.

The ignore choice has to travel with each usage rather than with the list. The present code computes the event weight as 0.0 when ignore is set and as usage.amountUsed otherwise, and in a pen one animal may be skipped while the others are treated. A small nested data class, UsageEntry, pairs a usage with its flag. In the loop it destructures into usage and ignore, so the setWeight expression needs no change. Two parallel lists would be easier to get out of step.

There is a smaller fault in the same path. The row's actordate comes from one Date() call and the event's timestamp from another Date() inside toUsageEvent, which runs after the insert. The two can differ by some milliseconds, for example 10:15:30.120 in the row and 10:15:30.134 in the event. In a list the times would spread further, although the user confirms everything in one step.

I take one Date at the start of writeUsages and pass it to both places. In the example above, both the row and the event then carry 10:15:30.120, and so does every other entry of that list. The format written to actordate stays the same, because formatSqlDateTimeMillis still produces it. The timestamp field is still a Date, so nothing about the stored or sent shape changes.

toUsageEvent is public, so I give the new savedAt parameter a default of Date(). A Kotlin call with only a usage compiles as before and still gets the current time. I also put @JvmOverloads on it so that a one-argument call from Java, if there is one, keeps resolving. The slot mapping itself is untouched, since the server has to read the same slots.

The recent-treatment check needs a list form as well, otherwise the caller would have to merge several Warnings objects by hand. buildRecentTreatmentWarning passes only the earlier usage's date as the warning argument. For one animal that is enough, but for ten animals a date alone does not say which one was treated. The new buildRecentTreatmentWarnings therefore puts the animal name before the date.

As an example, take two entries without the ignore flag. The first is for an animal named 214 that has a recent usage, and the second is for an animal with none. The list check returns one warning whose argument is "214, " followed by the formatted date. If getAnimalName gives null or an empty string, the argument is the date alone, so no stray comma appears. The warning text probably just inserts its argument, but its wording should be read once in each language with a name in front.

An entry with ignore set is left out of the list check, just as ignoreTreatment suppresses the single warning. Both forms share a small private findRecentUsage, so the value 4 that is passed to MedicineUsage.findRecentUsage stays in one place. The single form keeps its argument exactly as it is, because existing callers may rely on that text. The check looks at stored usages only, so two entries for the same animal in one list do not warn about each other.

An empty list is harmless. The loop does nothing, the transaction is marked and ended, and the result is true because nothing failed. A very long list holds the transaction open longer, but a pen is probably small enough for that not to matter. The file's header comment describes saveUsage as the place where the work happens, so it has to be rewritten to describe the list form and the single form together.

Tests should pin down the all-or-nothing rule first. Three valid entries give three rows and three events, while a null animalsCount in the last entry gives false and leaves both tables as they were. A mixed list should show 0.0 as the event weight only for the ignored entry, and actordate should match the event timestamp across the list. For the warnings, one test with a named animal, one without a name and one with ignore set cover the branches. A single saveUsage call should still return the same results as today.

@@ -1,9 +1,10 @@
 /*
- * Holds the planned-medicine screen's filter and two flags, and writes a medicine usage to the
- * database together with a sync event. saveUsage inserts a medicineusage row, builds a FullEvent
- * through toUsageEvent (which calls getAnimalName), fills it from the prescription map and logs
- * it, all in one transaction so the row and the event are kept or dropped together.
- * buildRecentTreatmentWarning checks for an earlier usage of the same medicine info. The model is
+ * Holds the planned-medicine screen's filter and two flags, and writes medicine usages to the
+ * database together with their sync events. For each entry of a list, saveUsages inserts a
+ * medicineusage row, builds a FullEvent through toUsageEvent (which calls getAnimalName), fills it
+ * from the prescription map and logs it, all in one transaction so the rows and events of the list
+ * are kept or dropped together. saveUsage does the same for one usage. buildRecentTreatmentWarning
+ * and its list form check for an earlier usage of the same medicine info. The model is
  * Parcelable, and writeToParcel must write the filter and the two flags in the order the CREATOR
  * reads them.
  */
@@ -50,16 +51,47 @@
     fun hasActiveFilter() = filter.hasDateFilter() || filter.hasGroupFilter()
 
     /**
-     * Returns true only when the row insert, the event build and the event log all finish without
-     * an exception. Any exception is caught and gives false, and because setTransactionSuccessful
-     * was not reached, endTransaction in the finally block rolls back both writes.
+     * Saves one usage. The rules of saveUsages apply, with a list that holds only this usage.
      */
     fun saveUsage(usage: MedicineUsage, ignore: Boolean, prescriptionsMap: Map<Long, Prescription>): Boolean {
+        return saveUsages(listOf(UsageEntry(usage, ignore)), prescriptionsMap)
+    }
+
+    /**
+     * Saves all entries, in list order, in one transaction. Returns true only when the row insert,
+     * the event build and the event log finish without an exception for every entry. Any exception
+     * is caught and gives false, and because setTransactionSuccessful was not reached,
+     * endTransaction in the finally block rolls back the writes of the whole list. An empty list
+     * writes nothing and gives true.
+     */
+    fun saveUsages(entries: List<UsageEntry>, prescriptionsMap: Map<Long, Prescription>): Boolean {
         val application = TelteTecApplication
 
         application.database.beginTransaction()
 
         try {
+            writeUsages(entries, prescriptionsMap)
+
+            // Kept last in the try, so a failure for any entry leaves the transaction unmarked.
+            application.database.setTransactionSuccessful()
+        } catch (e: java.lang.Exception) {
+            return false
+        } finally {
+            application.database.endTransaction()
+        }
+
+        return true
+    }
+
+    /**
+     * Inserts the row and logs the event of each entry. It opens no transaction of its own, so it
+     * must run inside the one that saveUsages opens.
+     */
+    private fun writeUsages(entries: List<UsageEntry>, prescriptionsMap: Map<Long, Prescription>) {
+        // Taken once, so every row and every event of the list carries the same time.
+        val savedAt = Date()
+
+        for ((usage, ignore) in entries) {
             val values = ContentValues()
             values.put("sow_id", usage.sowId)
             values.put("boar_id", usage.boarId)
@@ -68,8 +100,8 @@
             values.put("inhabitanttype_code", usage.inhabitantTypeCode)
             values.put("illnesstype_code", usage.illnessTypeCode)
             values.put("location_id", usage.locationId)
-            // actordate is the time of saving, not a time taken from the usage.
-            values.put("actordate", formatSqlDateTimeMillis(Date()))
+            // actordate is the time of saving the list, not a time taken from the usage.
+            values.put("actordate", formatSqlDateTimeMillis(savedAt))
             values.put("actor_id", usage.actorId)
             values.put("amountused", usage.amountUsed)
             values.put("prescription_id", usage.prescriptionId)
@@ -85,7 +117,7 @@
             // The new row id becomes the event id, so the logged event refers to this row.
             val id = insertWithNewId("medicineusage", values)
 
-            val event = toUsageEvent(usage)
+            val event = toUsageEvent(usage, savedAt)
 
             event.eventId = id
             // If the prescription is not in the map, label and description stay as toUsageEvent
@@ -99,18 +131,8 @@
             // example, an amount of 5 with ignore gives 5 in the row and 0.0 in the event.
             event.setWeight(if (ignore) 0.0 else usage.amountUsed)
 
-            EventLogger.logEvent("medicineusage", application.database, event)
-
-            // Kept last in the try, so a failure in any earlier step leaves the transaction
-            // unmarked.
-            application.database.setTransactionSuccessful()
-        } catch (e: java.lang.Exception) {
-            return false
-        } finally {
-            application.database.endTransaction()
-        }
-
-        return true
+            EventLogger.logEvent("medicineusage", TelteTecApplication.database, event)
+        }
     }
 
     fun getAnimalName(usage: MedicineUsage): String? {
@@ -136,7 +158,7 @@
         val warnings = Warnings()
 
         if (!ignoreTreatment) {
-            MedicineUsage.findRecentUsage(MedicineInfo.fromUsage(usage), 4)?.let {
+            findRecentUsage(usage)?.let {
                 warnings.addWarningWithArg(ResourceIds.StringIds.warning_animal_recently_treated, formatSqlDateTime(it.actorDate!!))
             }
         }
@@ -145,10 +167,36 @@
     }
 
     /**
+     * List form of buildRecentTreatmentWarning, meant to be called before saveUsages. It holds one
+     * warning for each entry that has a recent usage, and skips entries with ignore set. Only
+     * stored usages are checked, so entries of the same list do not warn about each other.
+     */
+    fun buildRecentTreatmentWarnings(entries: List<UsageEntry>): Warnings {
+        val warnings = Warnings()
+
+        entries.filterNot { it.ignore }.forEach { entry ->
+            findRecentUsage(entry.usage)?.let {
+                val animalName = getAnimalName(entry.usage)
+                val treatedAt = formatSqlDateTime(it.actorDate!!)
+                // A date alone does not tell several animals apart, so the name goes before it.
+                val arg = if (animalName.isNullOrEmpty()) treatedAt else "$animalName, $treatedAt"
+
+                warnings.addWarningWithArg(ResourceIds.StringIds.warning_animal_recently_treated, arg)
+            }
+        }
+
+        return warnings
+    }
+
+    private fun findRecentUsage(usage: MedicineUsage) = MedicineUsage.findRecentUsage(MedicineInfo.fromUsage(usage), 4)
+
+    /**
      * Copies the usage into the generic FullEvent slots. The server side must read the same slot
-     * mapping, such as prescriptionId in count.
-     */
-    fun toUsageEvent(usage: MedicineUsage) = FullEvent().apply {
+     * mapping, such as prescriptionId in count. savedAt becomes the event's timestamp; writeUsages
+     * passes the time that it also stores in the row.
+     */
+    @JvmOverloads
+    fun toUsageEvent(usage: MedicineUsage, savedAt: Date = Date()) = FullEvent().apply {
         setPrimaryId(usage.sowId)
         setSecondaryId(usage.boarId)
         setTertiaryId(usage.giltId)
@@ -159,7 +207,7 @@
         ownerId = TelteTecApplication.instance.currentUser.id!!
         externalId = usage.servingId
         note = usage.comment
-        timestamp = Date()
+        timestamp = savedAt
         generation = usage.animalsCount!!.toLong()
         remarks = getAnimalName(usage)
 
@@ -188,6 +236,12 @@
 
     override fun describeContents() = 0
 
+    /**
+     * One usage of a list to save. With ignore set, its event carries 0.0 instead of the used
+     * amount, and it gets no recent-treatment warning.
+     */
+    data class UsageEntry(val usage: MedicineUsage, val ignore: Boolean = false)
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PlannedMedicineModel> = object : Parcelable.Creator<PlannedMedicineModel> {
             override fun createFromParcel(parcel: Parcel) = PlannedMedicineModel(
